Let callers choose the nearest-range numbers of a scroll position state. Today the tracker's two numbers depend only on the kind: 30 and 100 for kind 1, 90 and 200 for everything else. A screen with unusually small or large items has to accept one of those pairs, and switching kind to get the other pair also changes the wording of the negative-index message. A caller should be able to give both numbers at construction, independently of the kind, and read back from the state which numbers are in use. Existing three-argument construction must behave exactly as it does now.

The constructor takes an index, an offset and a kind, and the kind alone decides how the nearest-range tracker is built. Kind 1 passes 30 and 100 to NearestRangeState after the index; any other kind passes 90 and 200. The two branches are otherwise identical, since both wrap the index and the offset in the same observable ints. As the header comment says, the kind also selects the wording of the negative-index message, so one int carries two unrelated choices. A caller who wants a different range has only two pairs to pick from, and picking the other pair brings the other wording along.

What is missing is a way to state the two numbers directly. I want a second constructor that takes them as two further ints after the existing three, with the three-argument one delegating to it and supplying the numbers that belong to the kind. The difference in argument count keeps the overloads unambiguous, and current call sites keep compiling against the same signature. It also leaves a single place that assigns the fields, so the duplicated wrapping of index and offset disappears.

The obvious alternative is another kind value with its own pair. That would add one more fixed combination and leave the coupling in place, and every kind other than 1 already means 90 and 200, so giving a new value a different meaning would alter what it yields today. Making the tracker field assignable is worse: nearestRange is final, and code that has already picked up the tracker could be left following a stale one. Choosing the numbers at construction fits the way the state is already set up.

Take index 500, offset 12 and kind 1. Under the present lines the tracker is built from 500, 30 and 100. Under the new lines the three-argument constructor passes 30 and 100 along, and the tracker gets the same three values. With kind 0 it still gets 500, 90 and 200, and so does an unexpected kind such as 7, because the test remains an equality with 1. If a caller gives 10 and 40 with kind 0, the tracker is built from 500, 10 and 40 while the stored kind stays 0. Today no three-argument call can produce that combination.

I also want the chosen numbers to be readable, as two public final ints beside the tracker. Once they no longer follow from the kind, someone who rebuilds a state at another position has nothing to derive them from, and would quietly fall back to the kind's pair. The fields are filled for both constructors, so a reader need not know which one was used. I keep their names as neutral as the existing comment, which speaks only of the tracker's two constructor numbers, rather than attach a meaning that belongs to NearestRangeState.

Zero and negative numbers deserve a thought. The new constructor hands both values to the tracker unchanged and does not judge them, because which values make sense is the tracker's business. It probably needs a positive first number, but that still has to be checked there; a limit invented here could reject something the tracker handles well. A negative starting index is likewise passed through by the constructor exactly as before, and I leave that alone. The header comment does need to change, since it would otherwise claim that the kind always decides the numbers.

Tests should pin the defaults first: kind 1 reports 30 and 100, while kinds 0 and 7 both report 90 and 200. Then a state built with 10 and 40 should report those numbers under kind 0 and under kind 1, with its kind, index and offset as given. It is also worth comparing the tracker of a three-argument kind 1 state with that of one given 30 and 100 explicitly, since both should start from identical inputs.

@@ -1,7 +1,7 @@
 /*
  * Scroll position held as an observable index and offset, plus a nearest-range tracker that
- * follows the index. The kind value picks the tracker's two constructor numbers and the wording of
- * the negative-index message.
+ * follows the index. The kind value picks the wording of the negative-index message and, unless
+ * the caller gives them, the tracker's two constructor numbers.
  */
 package unnamed;
 
@@ -13,23 +13,36 @@
     public final MutableIntState index;
 
     public final NearestRangeState nearestRange;
+
+    /** The two numbers the tracker was built with, in the order its constructor takes them. */
+    public final int firstRangeNumber;
+    public final int secondRangeNumber;
+
     public final MutableIntState offset;
 
     public Object lastKey;
     public final int kind;
 
+    /**
+     * Builds the tracker with the numbers that belong to the kind: kind 1 gives it 30 and 100;
+     * every other kind, including 0, gives it 90 and 200.
+     */
     public IndexedOffsetState(int index, int offset, int kind) {
+        this(index, offset, kind, kind == 1 ? 30 : 90, kind == 1 ? 100 : 200);
+    }
+
+    /**
+     * Builds the tracker with the given numbers whatever the kind, which then picks only the
+     * wording of the negative-index message. The numbers go to the tracker unchecked.
+     */
+    public IndexedOffsetState(
+            int index, int offset, int kind, int firstRangeNumber, int secondRangeNumber) {
         this.kind = kind;
-        // Kind 1 gives the tracker 30 and 100; every other kind, including 0, gives it 90 and 200.
-        if (kind == 1) {
-            this.index = androidx.compose.runtime.h.e(index);
-            this.offset = androidx.compose.runtime.h.e(offset);
-            this.nearestRange = new NearestRangeState(index, 30, 100);
-        } else {
-            this.index = androidx.compose.runtime.h.e(index);
-            this.offset = androidx.compose.runtime.h.e(offset);
-            this.nearestRange = new NearestRangeState(index, 90, 200);
-        }
+        this.firstRangeNumber = firstRangeNumber;
+        this.secondRangeNumber = secondRangeNumber;
+        this.index = androidx.compose.runtime.h.e(index);
+        this.offset = androidx.compose.runtime.h.e(offset);
+        this.nearestRange = new NearestRangeState(index, firstRangeNumber, secondRangeNumber);
     }
 
     /**
